The update, clear and initialise broadcasts for the two-line display each carry their own copy of the same sending routine: build the intent, include stopped packages, send it, log success, catch and log failure. Only the action, the log wording and the two text extras differ. A future change to how these broadcasts go out has to be made three times, and a missed copy would make one operation quietly behave differently from the others. Keep that delivery behaviour in one place. Callers, the intents that go out and the log messages must all stay exactly as they are.

The three functions sendLCDUpdate, sendLCDClear and sendLCDInit have the same skeleton. Each opens a try, creates an Intent for its action, adds FLAG_INCLUDE_STOPPED_PACKAGES, calls context.sendBroadcast, writes a debug line, and on any Exception writes an error line with the message and the throwable. What varies is small: the action constant, the wording of the two log lines, and the fact that only the update puts EXTRA_LINE1 and EXTRA_LINE2 on the intent.

The cost of the repetition is that two decisions which belong to every send are written out three times. One is that receivers in stopped apps must still be reached, which rests on the flag. The other is that a failure is logged and never reaches the caller. If somebody later adjusts either of them in two functions and forgets the third, nothing fails to compile. The clear broadcast, say, would simply reach fewer receivers than the update, and that is hard to notice from the calling side.

I want one private function, sendAction, that owns the try, the flag, the send and both log calls. It takes the context, the action, the success text and the beginning of the error text, and it appends the exception message itself. The clear and init functions then shrink to one call each. They stay public with the same signatures, so nothing outside has to know about the shared routine. The activity that calls sendLCDUpdate with "Total:" and sendThankYou keeps compiling and gets the same result.

The extras are the one real difference in shape. I could hand a finished Intent to the shared function, which would be slightly shorter, but then the intent would be created and filled outside the try. Today everything from the Intent constructor onwards is guarded, and I would rather keep that than argue that those calls never throw. So sendAction accepts a block with Intent as receiver, empty by default, and runs it inside the try. The update passes a block with its two putExtra calls, and the comment about the line1 and line2 keys stays right beside them.

I also considered deriving both log texts from a single word such as "limpieza". That does not fit the update, whose success line carries the two texts and whose error line has no qualifier. Gluing Spanish fragments together would also make the messages harder to search for. Passing the two strings whole is a little longer at each call but keeps the wording readable and identical to what is logged now.

Take sendLCDUpdate with "Total:" and "$12.50". Under the present lines an intent with ACTION_LCD_UPDATE goes out with those values under the two keys and the stopped-packages flag, and the debug line reads "Broadcast enviado - Line1: Total:, Line2: $12.50". Under the new lines the block puts the same two extras, sendAction adds the same flag, and the text passed in is that same string. The flag is again added after the extras, though the order makes no difference to the resulting intent.

For the failure path, suppose sendBroadcast throws an exception with the message "boom" during sendLCDClear. Now the log shows "Error enviando broadcast de limpieza: boom" with the throwable attached, and the function returns normally. Afterwards sendAction receives "Error enviando broadcast de limpieza", adds the colon, the space and the message, and logs the same line with the same throwable. An exception without a message prints "null" after the colon in both versions. The success line still comes only after sendBroadcast has returned, so a failed send never claims to have been sent.

A test should pin down each of the three operations with a context that records what is sent: the action, the flag, the two extras on the update and no extras on the other two. A second context whose sendBroadcast throws should show that none of the three lets the exception escape. No import is needed, since Context, Intent and Log are already used by these functions.

@@ -24,43 +24,20 @@
     const val EXTRA_TEXT = "text"
 
     fun sendLCDUpdate(context: Context, line1: String, line2: String) {
-        try {
+        sendAction(context, ACTION_LCD_UPDATE, "Broadcast enviado - Line1: $line1, Line2: $line2", "Error enviando broadcast") {
             // The receiving side must read the texts under the line1 and line2 keys; no other
             // extras are sent.
-            val intent = Intent(ACTION_LCD_UPDATE).apply {
-                putExtra(EXTRA_LINE1, line1)
-                putExtra(EXTRA_LINE2, line2)
-                addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-            }
-            context.sendBroadcast(intent)
-            Log.d(TAG, "Broadcast enviado - Line1: $line1, Line2: $line2")
-        } catch (e: Exception) {
-            Log.e(TAG, "Error enviando broadcast: ${e.message}", e)
+            putExtra(EXTRA_LINE1, line1)
+            putExtra(EXTRA_LINE2, line2)
         }
     }
 
     fun sendLCDClear(context: Context) {
-        try {
-            val intent = Intent(ACTION_LCD_CLEAR).apply {
-                addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-            }
-            context.sendBroadcast(intent)
-            Log.d(TAG, "Broadcast de limpieza enviado")
-        } catch (e: Exception) {
-            Log.e(TAG, "Error enviando broadcast de limpieza: ${e.message}", e)
-        }
+        sendAction(context, ACTION_LCD_CLEAR, "Broadcast de limpieza enviado", "Error enviando broadcast de limpieza")
     }
 
     fun sendLCDInit(context: Context) {
-        try {
-            val intent = Intent(ACTION_LCD_INIT).apply {
-                addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-            }
-            context.sendBroadcast(intent)
-            Log.d(TAG, "Broadcast de inicialización enviado")
-        } catch (e: Exception) {
-            Log.e(TAG, "Error enviando broadcast de inicialización: ${e.message}", e)
-        }
+        sendAction(context, ACTION_LCD_INIT, "Broadcast de inicialización enviado", "Error enviando broadcast de inicialización")
     }
 
     // Método específico para mostrar total y agradecimiento
@@ -74,4 +51,19 @@
     fun sendThankYou(context: Context) {
         sendLCDUpdate(context, "GRACIAS POR", "SU COMPRA")
     }
+
+    // Every broadcast goes out through here; addExtras runs inside the try like the rest.
+    private fun sendAction(
+        context: Context, action: String, sentText: String, errorText: String,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        try {
+            val intent = Intent(action).apply(addExtras)
+            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+            context.sendBroadcast(intent)
+            Log.d(TAG, sentText)
+        } catch (e: Exception) {
+            Log.e(TAG, "$errorText: ${e.message}", e)
+        }
+    }
 }
